The brand tree can only be read top-down by index: a caller who has a group, a brand and a model position can reach a model's id. Nothing does the reverse. A screen that already has a vehicleTypeId, for example one chosen earlier, has to rewrite the three nested loops itself, null checks included, to find that model's name, brand or letter group. The tree should answer these questions itself: look up a model by id, tell which brand and which group hold it, and list every model in order. It must tolerate the null lists the bean already warns about.

The bean mirrors the server's reply in three levels. CarBrandBean holds a list of DataBean letter groups. Each group's childrenList holds ChildrenListBeanX brands, and each brand's childrenList holds ChildrenListBean models. Only the model carries an id, and that id is the value sent as vehicleTypeId. The header comment spells out the only access path the class supports: walk down by index, as in data.get(0).getChildrenList().get(2).getChildrenList().get(1).getId(). The adapter code in the program does exactly that with item.getChildrenList().get(i).getChildrenList().get(which).

That covers the case where the user is tapping through the list and the indexes are at hand. It does not cover the case where only an id is known. The activities receive a ChildrenListBean through their event methods and send its id onward. Restoring a selection from that id, showing its brand name next to it, or jumping the list to the right letter group all mean searching the tree. Today every such search would be written out by hand at the call site, with its own null checks.

Those null checks are not hypothetical. The comment on the brand's childrenList states that any of the three lists may be null and tells callers to check with CollectionUtil.isEmpty before indexing. A hand-written search that forgets one level throws a NullPointerException on a partial reply. Putting the search in the bean means the null handling is written once, next to the comment that warns about it.

I want four questions answered. Given an id: which model is it, which brand holds it, and which group holds it. Without an id: every model in tree order. The first three go on CarBrandBean as findModel, findBrandOfModel and findGroupOfModel. The fourth is collectModels.

Each level gets the part of the search that belongs to it. ChildrenListBeanX gets findModel(int id), which scans its own childrenList and returns the first model whose getId() equals id. DataBean gets findBrandOfModel, which returns the first brand whose findModel finds the id, and findModel, which goes through that brand. CarBrandBean gets findGroupOfModel, which does the same over the groups. Its findModel and findBrandOfModel delegate through the group it finds. Every level therefore uses the same "first match in tree order" rule, and the model, brand and group answers for one id always agree.

I considered a single method on CarBrandBean with three nested loops. It would be shorter. But a caller that already holds a DataBean, which is what CarAdapter iterates over, or a ChildrenListBeanX, which is what CarBrandAdapter iterates over, could not search just that subtree. Placing the method on each level serves both uses.

I also considered building an id-to-model map once and keeping it on the bean. I am not doing that. The lists have public setters and are probably filled by a JSON deserializer, so a cached index could silently go stale after a setChildrenList call. The tree is small, a few hundred models at most, so a linear scan per lookup costs nothing worth caching.

Naming needs care because the object is almost certainly deserialized from the network reply. The class has no annotations and uses plain fields, which fits a field-based mapper. Still, a method called getAllModels would look like a bean property to any getter-based serializer and could end up in output. So the collecting method is collectModels, and the lookups use find, which no serializer treats as a property. No field is added, so the wire format does not change. The existing getters, setters and nested class names stay exactly as they are, so CarAdapter, CarBrandAdapter, the activities and both contracts compile and behave as before.

Null handling covers both null lists and null entries inside a list, since a reply containing a literal null element would produce the latter. findModel, findBrandOfModel and findGroupOfModel return null when nothing matches, including when data itself is null. collectModels always returns a new ArrayList, possibly empty, and never null. A caller can then iterate over it or add to it without a check. Importing ArrayList is the only new dependency. CollectionUtil is only mentioned in a comment and not imported, so I use plain null checks rather than pulling it in.

There is one real edge case around the id. It is a primitive int, so a model whose id was missing in the reply keeps the default 0. A lookup for 0 can therefore match such a model. I will say so in the id field's comment rather than change the field type, because changing int to Integer would break every caller that does arithmetic or comparisons on getId(). When ids repeat, the first one in group, then brand, then model order wins, and the comments on the methods say "first".

A concrete tree shows the difference. Take data holding group "A" with a single brand "A1" whose models have ids 101 and 102, then group "B" whose one brand has a null childrenList. Today, finding 102 means looping over data, then over each getChildrenList(), then over each inner list. On reaching group "B" the inner loop dereferences a null list unless the caller remembered the check. With the new methods, findModel(102) returns the model with id 102, findBrandOfModel(102) returns brand "A1", and findGroupOfModel(102) returns group "A". Group "B"'s null list is skipped. findModel(999) returns null. collectModels() returns a list of two models, 101 then 102.

A second case is a bean whose data is null, as it might be after a non-zero code. The presenter only passes data on when getCode() is 0, but the bean itself makes no such promise. All three find methods return null at once, and collectModels returns an empty list. Nothing throws.

Several comments need updating. The header must no longer imply that walking down by index is the only way to read a choice. The class summary should mention the lookups. The brand-level comment about checking with CollectionUtil.isEmpty stays true for indexing, but it should say that the find and collect methods already skip nulls. The id comment gains the note about 0.

A test should pin down the following. First, lookups in a tree with a null data, a null brand list, a null model list and a null entry at each level. Second, first-match order when an id appears twice, checking that model, brand and group all point at the same occurrence. Third, lookup of an absent id. Fourth, that collectModels preserves tree order and returns an empty, modifiable list for an empty bean.

@@ -2,14 +2,19 @@
  * Carries the brand tree in three levels: data holds letter groups, each group's childrenList
  * holds ChildrenListBeanX brands, and each brand's childrenList holds ChildrenListBean models.
  * Only the model level has an id, so a choice is read by walking down, for example
- * data.get(0).getChildrenList().get(2).getChildrenList().get(1).getId().
+ * data.get(0).getChildrenList().get(2).getChildrenList().get(1).getId(). To go the other way,
+ * from a stored vehicleTypeId back to its model, brand or group, use findModel,
+ * findBrandOfModel and findGroupOfModel, which search the whole tree and skip null lists and
+ * null entries; collectModels lists every model in tree order.
  */
 package com.demo.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vehicle brands: a code, a message and, under data, the brands grouped by index letter.
+ * Models can also be looked up by id, together with the brand and group that hold them.
  */
 public class CarBrandBean {
 
@@ -42,6 +47,54 @@
     }
 
     /**
+     * Returns the first model in tree order whose id equals the given id, or null when no
+     * group holds such a model.
+     */
+    public DataBean.ChildrenListBeanX.ChildrenListBean findModel(int id) {
+        DataBean group = findGroupOfModel(id);
+        return group == null ? null : group.findModel(id);
+    }
+
+    /**
+     * Returns the brand holding the first model with the given id, or null.
+     */
+    public DataBean.ChildrenListBeanX findBrandOfModel(int id) {
+        DataBean group = findGroupOfModel(id);
+        return group == null ? null : group.findBrandOfModel(id);
+    }
+
+    /**
+     * Returns the letter group holding the first model with the given id, or null.
+     */
+    public DataBean findGroupOfModel(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findModel(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every model of every brand in tree order into a new list, never null.
+     */
+    public List<DataBean.ChildrenListBeanX.ChildrenListBean> collectModels() {
+        List<DataBean.ChildrenListBeanX.ChildrenListBean> models = new ArrayList<>();
+        if (data == null) {
+            return models;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                models.addAll(group.collectModels());
+            }
+        }
+        return models;
+    }
+
+    /**
      * A letter group: name is the index letter, childrenList the brands under it.
      */
     public static class DataBean {
@@ -67,6 +120,50 @@
 
         public void setChildrenList(List<ChildrenListBeanX> childrenList) {
             this.childrenList = childrenList;
+        }
+
+        /**
+         * Returns the first model in this group whose id equals the given id, or null.
+         */
+        public ChildrenListBeanX.ChildrenListBean findModel(int id) {
+            ChildrenListBeanX brand = findBrandOfModel(id);
+            return brand == null ? null : brand.findModel(id);
+        }
+
+        /**
+         * Returns the first brand in this group holding a model with the given id, or null.
+         */
+        public ChildrenListBeanX findBrandOfModel(int id) {
+            if (childrenList == null) {
+                return null;
+            }
+            for (ChildrenListBeanX brand : childrenList) {
+                if (brand != null && brand.findModel(id) != null) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the models of every brand in this group, in order, into a new list.
+         */
+        public List<ChildrenListBeanX.ChildrenListBean> collectModels() {
+            List<ChildrenListBeanX.ChildrenListBean> models = new ArrayList<>();
+            if (childrenList == null) {
+                return models;
+            }
+            for (ChildrenListBeanX brand : childrenList) {
+                if (brand == null || brand.getChildrenList() == null) {
+                    continue;
+                }
+                for (ChildrenListBeanX.ChildrenListBean model : brand.getChildrenList()) {
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+            }
+            return models;
         }
 
         /**
@@ -77,7 +174,8 @@
             private String name;
             /**
              * Any of the three lists may be null, so checking with CollectionUtil.isEmpty before
-             * indexing covers both the null and the empty case.
+             * indexing covers both the null and the empty case. The find and collect methods
+             * already skip null lists and null entries at every level.
              */
             private List<ChildrenListBean> childrenList;
 
@@ -95,6 +193,21 @@
 
             public void setChildrenList(List<ChildrenListBean> childrenList) {
                 this.childrenList = childrenList;
+            }
+
+            /**
+             * Returns the first model of this brand whose id equals the given id, or null.
+             */
+            public ChildrenListBean findModel(int id) {
+                if (childrenList == null) {
+                    return null;
+                }
+                for (ChildrenListBean model : childrenList) {
+                    if (model != null && model.getId() == id) {
+                        return model;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -104,7 +217,8 @@
 
                 /**
                  * Groups and brands carry only names, so this id is the only number the tree
-                 * yields.
+                 * yields and the key the find methods match on. A model whose id was missing
+                 * keeps 0, so a lookup for 0 may match it.
                  */
                 private int id;
                 private String name;
